The featured-courses list on the home screen shows courses, but nothing happens when one is tapped. Every row is reported to the list as disabled, and the fragment offers no way for the screen that hosts it to learn which course was chosen. As a result, the home page cannot open a course from this section.

The host should be able to register a callback that receives the tapped course and its position. Rows should become tappable only when such a callback exists. Existing uses that never register one must look and behave exactly as they do today.

Today the fragment reads the course list back from its arguments in init, wraps it in a TAdapter subclass and hands that to the ListView. The adapter asks the fragment, as its TAdapterDelegate, which holder class to use, how many view types there are, and whether a row is enabled. The enabled method returns false unconditionally. No item click listener is ever set on listView. So a row cannot react to a tap, and even if it could, nothing outside the fragment would hear about it.

The missing piece is a way for the host to say what a tap should do. The host creates the fragment through newInstance and then keeps it, so the natural shape is a setter on the fragment. It takes a small callback interface declared in the same class, whose single method receives the CourseMusic that was tapped and its position.

I do not want to push the callback through newInstance or the arguments bundle. A listener is usually an anonymous class or a lambda tied to the host. It is not Serializable, and putting it in the bundle would break the moment the arguments are saved. The setter means the listener lives only in the fragment instance. If the system recreates the fragment, the host has to set it again, and I note that in the setter's doc comment.

The enabled flag is the lever that makes rows tappable. The file's own comment says this value is what is reported to the adapter for each row. I tie it to whether a listener is present, so enabled returns mOnCourseClickListener != null.

This keeps today's behaviour exact for hosts that never register anything. Their rows stay disabled, with no pressed state and no click feedback. The comment on enabled currently says every row is reported as disabled, which would become false, so I rewrite it to state the condition. The header comment at the top of the file describes the fragment's flow, so I add a sentence about the optional click callback there too.

In init, right after setAdapter, I attach an AdapterView.OnItemClickListener to listView. It forwards the position to a small private dispatch method. I use an anonymous class rather than a lambda because nothing in the file uses lambdas, and that keeps the style the same. The dispatch method returns early in three cases:
- no listener is set;
- mRecommendSubjects is null, which can happen because newInstance deliberately passes a null list through and init reads it back as null;
- the position falls outside 0 up to, but not including, the list size.

The list has no header views, so the position from the ListView maps straight onto the list index. Only when all the checks pass does it call onCourseClick with mRecommendSubjects.get(position) and the position. The extra AdapterView import is the only new import needed.

Checking the listener inside dispatch, rather than only attaching the click listener when one exists, matters because the setter may be called at any time. That could be before onActivityCreated runs init, or later, after the list is already showing. Because both enabled and dispatch read the field each time, a listener set late takes effect without rewiring the view. Clearing it with null turns the rows back into disabled ones.

In onDestroyView I clear the item click listener on listView before the unbinder releases the binding. This stops the view from keeping a reference into the fragment after its view is gone. The fragment's own listener field stays, so if the view is created again, init attaches a fresh click listener. The rows then become tappable again without the host doing anything.

Concretely, take a fragment built with a three-item list where the host calls setOnCourseClickListener. Under the present lines, a tap on the second row does nothing, because enabled(1) returns false and no click listener exists. Under the new lines, enabled(1) returns true, the ListView delivers position 1, and the host's callback receives the second CourseMusic and the value 1. If the host registers nothing, enabled returns false for every position, exactly as now. The dispatch method would return early even if a click somehow arrived.

The one existing call site builds the fragment with newInstance(list) and stores it as a TCFragment. That line keeps compiling and keeps getting a fragment whose rows are disabled, since newInstance and its handling of the list are untouched. A host that wants taps will need to hold the concrete type to call the setter. That is a choice for the host and is not forced on it.

A test should pin down four things:
- enabled returns false before any listener is set and true after;
- a simulated click at a valid position delivers the matching course and index;
- clicks at a position past the end, or with a null list, do not call the listener;
- setting the listener back to null disables the rows again.

@@ -2,8 +2,9 @@
  * Shows a list of CourseMusic items in a ListView. newInstance puts the list into the fragment
  * arguments, and onCreateView inflates the layout and binds listView. onActivityCreated then runs
  * init, which reads the list back and attaches a TAdapter. That adapter asks this fragment, as its
- * delegate, which view holder and how many view types to use. onDestroyView releases the view
- * bindings.
+ * delegate, which view holder and how many view types to use. A host may register a callback that
+ * is told which course row was tapped; rows are enabled only while such a callback is set.
+ * onDestroyView releases the view bindings.
  */
 package com.synerel.fargao.project.main.home.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -37,6 +39,7 @@
 
     private List<CourseMusic> mRecommendSubjects;
     private HomeFeaturesCourseFragmentAdapter mAdapter;
+    private OnCourseClickListener mOnCourseClickListener;
 
 
     /**
@@ -49,6 +52,15 @@
         bundle.putSerializable("recommendSubjects", (Serializable) recommendSubjects);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets the callback that is told which course row the user tapped. While no listener is set,
+     * rows stay disabled and taps do nothing. The listener is not kept in the fragment arguments,
+     * so a fragment recreated by the system needs it set again. Pass null to disable the rows.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
     }
 
     @Override
@@ -71,6 +83,23 @@
         mRecommendSubjects = (List<CourseMusic>) getArguments().getSerializable("recommendSubjects");
         mAdapter = new HomeFeaturesCourseFragmentAdapter(mFragmentContext, mRecommendSubjects, HomeFeaturesCourseFragment.this);
         listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dispatchCourseClick(position);
+            }
+        });
+    }
+
+    private void dispatchCourseClick(int position) {
+        // The listener may be set or cleared at any time, and the list read back may be null.
+        if (mOnCourseClickListener == null || mRecommendSubjects == null) {
+            return;
+        }
+        if (position < 0 || position >= mRecommendSubjects.size()) {
+            return;
+        }
+        mOnCourseClickListener.onCourseClick(mRecommendSubjects.get(position), position);
     }
 
     @Override
@@ -80,8 +109,9 @@
 
     @Override
     public boolean enabled(int position) {
-        // Reports every row as disabled to the adapter.
-        return false;
+        // Rows are reported as enabled only while a course click listener is set; otherwise every
+        // row is reported as disabled to the adapter.
+        return mOnCourseClickListener != null;
     }
 
     @Override
@@ -93,7 +123,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        listView.setOnItemClickListener(null);
         unbinder.unbind();
+    }
+
+    /**
+     * Receives taps on course rows together with the tapped course and its position in the list.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(CourseMusic course, int position);
     }
 
     public class HomeFeaturesCourseFragmentAdapter extends TAdapter<CourseMusic> {
